On the fuel tax confirm screen, the payment end date is only sent correctly when it starts with a four-digit Western year and has no blank in front of it. A date that already carries a Minguo year is mangled or makes the confirm tap fail with an exception, and so does a leading blank, although the neighbouring fields tolerate blanks. Please let the confirm step accept Minguo end dates such as 1130731 or 113/07/31 as they are, and ignore blanks around the date. Western dates must reach the server exactly as they do today.

The confirm branch fills payEndDate by cutting the first four characters off entry 2 of taxInfo, parsing them as a year, subtracting 1911 and gluing the rest of the string back on. That is the Western to Minguo conversion the Chinese comment announces, and it silently assumes that the entry always starts with a Western year. The trim comes only when the finished string is put into the request, after the parsing has already happened, whereas payNo and trnsfrAmount next to it simply trim what the list holds.

With 20240731 the present lines give 1130731, which is right. With 1130731, a date already in Minguo form, they parse 1130, arrive at -781 and send -781731. With 113/07/31 the first four characters are 113/ and Integer.parseInt throws a NumberFormatException in the middle of the click. A leading blank before 20240731 does the same, because the parsed piece is then a blank followed by 202. The wrong value is the worst of these, since nothing at this point stops it from being submitted as part of a payment.

I want to recognise the Minguo form explicitly and pass it through, and leave everything else on the existing conversion. The tempting shortcut is to compare the parsed year with 1911 and treat anything at or below it as Minguo. That handles 1130731, but it still has to parse four characters first, so 113/07/31 keeps failing, and it would wave through any odd string that happens to start with a small number. Counting digits is no better: 2024/7/1 has only six of them, yet today it correctly becomes 113/7/1. Matching the whole date shape says what is meant and leaves unfamiliar input where it is.

The shape is a three-digit year starting with 1, a two-digit month and a two-digit day, with either no separator or the same slash, hyphen or dot in both positions. The leading 1 matters. If any three digits were allowed, 2024731, a Western date with an unpadded month, would be taken for Minguo year 202, while today it goes out as 113731. Requiring the 1 keeps that result and still covers Minguo years 100 to 199. Two-digit Minguo years stay outside the shape; they end in 2010, so I don't expect them on a tax that is still payable, and they behave as they do now.

Trimming moves ahead of both the check and the conversion. For a Western date with trailing blanks the result is identical, because the old code trimmed the end afterwards anyway; only leading blanks change from an exception to a proper date. Text that is neither form, such as letters or something shorter than four characters, still fails in the same parsing or substring step. I keep that on purpose, since sending an unreadable due date is worse than not sending one.

The conversion moves into a small static method, so the click handler just sets the field and the rule can be tested without a screen. FuelTaxConfirm creates this listener by passing itself to the constructor, and PaymentResultHandler reaches the screen through the confirm field; both stay as they are. The header comment should also say that the end date always leaves with a Minguo year, because "copies trimmed fields" alone undersells what happens to it.

A test should pin 20240731 to 1130731 and 2024/07/31 to 113/07/31, then check that 1130731 and 113/07/31 come back unchanged. It should add a case with blanks on both sides for each form, keep 2024731 giving 113731 as the guard on the leading 1, and assert that a mixed form such as 113/07-31 still throws. Whether the server accepts separators at all is still to be checked, but a separated Minguo date now goes out in the same form that a separated Western one already produces.

@@ -1,6 +1,7 @@
 /*
  * Handles the confirm and cancel buttons of FuelTaxConfirm. Confirm copies trimmed fields from the
- * screen's taxInfo list into an F7001101 request and submits it. The response goes to
+ * screen's taxInfo list into an F7001101 request and submits it. The payment end date always goes
+ * out with a Minguo year, whether the list holds it with a Western or a Minguo one. The response goes to
  * PaymentResultHandler, which reaches back to the screen through this listener's confirm field.
  */
 package com.drateto.android.bk.mobilebank.otherspayment.fueltax;
@@ -13,10 +14,36 @@
 
 class FuelTaxConfirmClickListener implements View.OnClickListener {
 
+    // 民國元年為西元1912年
+    private static final int MINGUO_YEAR_OFFSET = 1911;
+
+    /**
+     * A date that already has a three-digit Minguo year, such as 1130731 or 113/07/31. The leading 1
+     * keeps a Western date with an unpadded month, such as 2024731, from matching.
+     */
+    private static final String MINGUO_DATE_PATTERN = "1\\d{2}([-/.]?)\\d{2}\\1\\d{2}";
+
     final FuelTaxConfirm confirm;
 
     FuelTaxConfirmClickListener(final FuelTaxConfirm confirm) {
         this.confirm = confirm;
+    }
+
+    /**
+     * 西元年轉民國年. Blanks around the date are dropped, and a date that already has a Minguo year is
+     * returned as it is. The part after the year is never changed.
+     *
+     * @param date the date with a four-digit Western or a three-digit Minguo year in front
+     * @return the date with a Minguo year
+     */
+    static String toMinguoDate(String date) {
+        final String trimmed = date.trim();
+        if (trimmed.matches(MINGUO_DATE_PATTERN)) {
+            return trimmed;
+        }
+
+        final int westernYear = Integer.parseInt(trimmed.substring(0, 4));
+        return (westernYear - MINGUO_YEAR_OFFSET) + trimmed.substring(4);
     }
 
     @Override
@@ -32,9 +59,7 @@
             outputObject.set("trnsfrOutAccnt", ((String) confirm.taxInfo.get(0)).replaceAll("-", "").trim());
             outputObject.set("payCategory", ((String) confirm.taxInfo.get(8)).trim());
             outputObject.set("payNo", ((String) confirm.taxInfo.get(1)).trim());
-            // 西元年轉民國年
-            String endDateStr = (Integer.parseInt(((String) confirm.taxInfo.get(2)).substring(0, 4)) - 1911) + ((String) confirm.taxInfo.get(2)).substring(4);
-            outputObject.set("payEndDate", endDateStr.trim());
+            outputObject.set("payEndDate", toMinguoDate((String) confirm.taxInfo.get(2)));
             outputObject.set("trnsfrAmount", ((String) confirm.taxInfo.get(3)).trim());
             outputObject.set("businessType", ((String) confirm.taxInfo.get(6)).trim());
 
